When the user picks another option in an appeal row, the adapter overwrites the stored choice straight away. The screen is not told, and the earlier value is gone, so it cannot enable a save button only when something differs or warn before discarding choices.

Let a screen ask which appeals currently differ from the values they had before the user touched them, be notified if it wishes whenever a user choice alters a value, and declare the current values accepted after saving. Picking the old option again must count as unchanged. Existing callers must work as they do now.

The write-back in onItemSelected is a single assignment. It finds the Appeal through the spinner's tag and replaces its selected with the value of the chosen option. Because myList is the caller's own ArrayList, the new value is visible to the screen as soon as it looks, but nothing prompts it to look, and by then the earlier value has been replaced. That is the whole gap: the adapter is the one place that holds both the old and the new value at the same moment, and it throws the old one away.

A screen could work around this by copying every selected before handing the list over and comparing later. It would still have no signal for when to compare, since this adapter makes itself the spinner's selection listener. So the tracking belongs here, next to the assignment, and the screen should only have to ask for the result or supply a function to be called.

I want three things from the outside: a list of the appeals that differ, an optional notification carrying that list, and a way to say that the present values are now the accepted ones. The third matters because saving does not rebuild the adapter by itself. Without it, everything saved once would go on being reported as changed for as long as the adapter lives.

For the baseline I record the value an Appeal has immediately before the first user choice that alters it, and leave that record alone on later choices. Taking a snapshot of the list in the constructor looks simpler but would be wrong here: AppealActivity passes an empty ArrayList(), so the rows must arrive afterwards and a constructor snapshot would hold nothing. Recording on first change needs no knowledge of when the list is filled.

The records need a key. Row position is tempting because the spinner tag already carries it, but the list belongs to the caller and can be refilled or reordered, after which position 2 may be another appeal. The Appeal itself is the better key. Its selected is mutable, though, and if its equality probably takes in that property, an ordinary hash map could lose the entry the moment the choice is written. An IdentityHashMap avoids the question, as it compares the instances themselves.

Whether an appeal counts as changed is decided when somebody asks, by comparing the recorded value with the current selected. I prefer this to maintaining a set of changed rows, because going back to the old option then needs no special handling, and if the screen itself resets selected on a tracked appeal the answer is still right. Filtering myList also keeps the result in list order and drops appeals that the caller has since removed.

Take the case the existing comment uses: the spinner is tagged 2 and option 1 is picked. Say that appeal has options with values a, b and c, and selected is a. At present selected becomes b and that is all that happens. With the tracking, selected still becomes b, a is kept as the accepted value, and the notification receives a list holding just that appeal. If the user then picks option 0, selected becomes a again. The record still says a, so the two are equal and the notification receives an empty list, which is exactly what a save button needs to switch itself off.

If the screen instead accepts the changes while selected is b, the records are cleared and the notification gets an empty list once, so its state is refreshed without extra work. Picking option 2 afterwards records b as the new baseline and reports the appeal as changed to c. Accepting when nothing differs stays silent, since there is no news to give.

A selection that writes the same value as before should neither create a record nor notify. This can happen if two options share a value, or if the callback arrives for an option that is already stored. I therefore compare the value before and after the assignment and stop there when they are equal. The callback that follows binding never reaches this point, because onItemSelected uses the focusable flag to skip it.

The recorded values are held as Any?, because the adapter only ever compares them and has no need to tie itself to the type of selected. The cost is that it cannot put them back, so undoing choices is not offered. That would be a separate decision, as it also has to rebind the visible rows.

The constructor gets the notification as a last parameter with a null default. AppealActivity calls it with four positional arguments, so that call compiles unchanged and sees no difference: selected is assigned from the same expression, and with no function supplied nobody is called. The notification runs after the assignment, so a receiver reading the list finds the new value in place. The header comment should mention the remembered values too, since it describes what the adapter does with a choice.

A test should pin down a first change, a return to the original option, a second change that keeps the first baseline, and acceptance followed by another change. It should also cover a list that is filled after construction, and one whose changed appeal is removed, which must no longer be reported. One more check is worthwhile: two appeals with identical contents must be tracked separately, as that is the reason for keying on the instance.

@@ -4,7 +4,9 @@
  * the spinner's selection listener, tags the spinner with the row position and clears its
  * focusable flag. onItemSelected uses that flag to skip the first callback after binding, and uses
  * the tag to find which Appeal to update. myList is the caller's own ArrayList, so changes to
- * selected are visible to whoever passed it in.
+ * selected are visible to whoever passed it in. The adapter also remembers the value an Appeal had
+ * before the user first changed it, so a screen can find out which Appeals differ from their
+ * accepted values.
  */
 package xyz.melranor.app.pparo.ui.util
 
@@ -17,17 +19,30 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 import xyz.melranor.app.pparo.R
 import xyz.melranor.app.pparo.model.entity.Appeal
 
+/**
+ * @param onChangesUpdated called after a user choice has altered an Appeal's value, and after
+ * acceptChanges has cleared pending changes. It receives the same list as changedAppeals returns.
+ */
 class AppealAdapter(
     context: Context,
     private val spinnerResId: Int,
     private val dropDownResId: Int,
-    val myList: ArrayList<Appeal>
+    val myList: ArrayList<Appeal>,
+    private val onChangesUpdated: ((changed: List<Appeal>) -> Unit)? = null
 ) : BaseAdapter(), AdapterView.OnItemSelectedListener {
 
     private val myContext: Context = context
+    /**
+     * The value each Appeal had before the user first changed it. Appeals the user has not changed
+     * have no entry. Keys are compared by identity, because selected changes while an Appeal is
+     * in the map.
+     */
+    private val acceptedValues = IdentityHashMap<Appeal, Any?>()
     /**
      * Row views are recycled, and the ViewHolder stored in each row's tag avoids repeated
      * findViewById lookups.
@@ -82,6 +97,43 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the Appeals, in list order, whose value differs from the one they had before the user
+     * first changed them, or since the last call to acceptChanges. An Appeal that is back at its
+     * old value is not included.
+     */
+    fun changedAppeals(): List<Appeal> {
+        return myList.filter { appeal ->
+            acceptedValues.containsKey(appeal) && acceptedValues[appeal] != appeal.selected
+        }
+    }
+
+    /**
+     * Makes the current values the accepted ones, for example after they have been saved.
+     */
+    fun acceptChanges() {
+        val hadChanges = changedAppeals().isNotEmpty()
+        acceptedValues.clear()
+
+        if (hadChanges) {
+            onChangesUpdated?.invoke(emptyList())
+        }
+    }
+
+    private fun trackChange(appeal: Appeal, previous: Any?) {
+        val current: Any? = appeal.selected
+        if (current == previous) {
+            return
+        }
+
+        // Only the first change sets the baseline; later ones are compared against it.
+        if (!acceptedValues.containsKey(appeal)) {
+            acceptedValues[appeal] = previous
+        }
+
+        onChangesUpdated?.invoke(changedAppeals())
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent?.also { spinner ->
             if (!spinner.isFocusable) {
@@ -92,7 +144,11 @@
             val intPos = spinner.tag as Int
             // For example, if the spinner is tagged 2 and option 1 is picked, myList[2].selected
             // becomes myList[2].items[1].value.
-            myList.getOrNull(intPos)?.also { appeal -> appeal.selected = appeal.items[position].value }
+            myList.getOrNull(intPos)?.also { appeal ->
+                val previous: Any? = appeal.selected
+                appeal.selected = appeal.items[position].value
+                trackChange(appeal, previous)
+            }
         }
     }
 
